When a single publish request cannot be delivered, the token store has no way to fail just that one. The only failure path hits every stored token and keeps new ones failing until a disconnect token is created. We want to fail one publish request's token with a given error and forget it, so its waiter gets the cause while other in-flight messages carry on undisturbed.

The store can end tokens in two ways today: an ack completes one, or failAll walks the whole table and calls setException on each entry. The class comment also says that failAll keeps new tokens failing until a disconnect token is created. That suits a lost connection, but it is far too broad when only one publish has gone wrong. A caller holding an error for a single request must either bring everything down or take the token out and deliver the error itself, repeating the locking and exception handling that the loop already contains.

I want a failToken method that takes the publish request and the exception. It removes the entry stored under the request's Integer message id and then sets the exception on whatever came out. It returns that token, or null if nothing was stored, so the caller can tell whether anyone was waiting. It is protected, since the code that decides a publish has failed probably lives in this package. I limit it to publish requests because the class comment says connect, disconnect and subscribe use a fixed token as their key, and an id lookup would miss those.

The other route would be a filter argument on failAll, but that method also carries the lasting failed state, and mixing the two meanings would be easy to get wrong. Instead I share only the delivery step. The synchronized block with its ignored exception moves into a small private helper, failQuietly, which both methods call. The loop still locks each token, still ignores a setException that throws, and still goes on to the next one.

Take tokens stored for ids 7 and 8, and an error that concerns only 7. With failAll, both tokens receive the exception, and tokens created afterwards fail as well. With failToken on request 7, only that token receives it, id 7 leaves the table, and 8 stays stored and can still complete. Calling failToken again for 7 finds nothing and returns null without touching any token. The removal comes before setException, so a waiter that wakes up and reuses id 7 does not meet the failed token in the table.

The consequence to watch is a late ack. CommsReceiver asks the store for a token through getToken, and after failToken there is none under that id. How the receiver treats a null there still has to be checked, so the method's comment says it is meant for a request that will get no answer. A test should store 7 and 8, fail 7, and pin down that the returned token is the stored one and carries the exception, that 8 is untouched, that a second call gives null, and that a token created later does not start out failed. A second test should confirm that failAll still reaches every token.

@@ -2,8 +2,9 @@
  * Tracks the MQTT tokens of in-flight messages in one table, keyed by Integer message id or, for
  * connect, disconnect and subscribe, by a fixed token used as its own key. createToken and
  * getOrCreateToken add entries, getToken and findToken look them up by message kind, and
- * completeAck and removeToken take them out. failAll fails every stored token and keeps new tokens
- * failing until a disconnect token is created.
+ * completeAck, removeToken and failToken take them out. failToken fails the token of one publish
+ * request only; failAll fails every stored token and keeps new tokens failing until a disconnect
+ * token is created.
  */
 package one.adconnection.sdk.internal;
 
@@ -94,15 +95,41 @@
       while(tokenEnumeration.hasMoreElements()) {
          Object token = tokenEnumeration.nextElement();
          if (token != null) {
-            synchronized(token) {
-               try {
-                  ((MqttToken)token).setException(exception);
-               } catch (Exception ignored) {
-               }
-            }
-         }
-      }
-
+            this.failQuietly((MqttToken)token, exception);
+         }
+      }
+
+   }
+
+   /**
+    * Fails and removes the token of one publish request that will get no answer; other tokens and
+    * tokens created later are not affected. The failed token is returned, or null if none was
+    * stored.
+    */
+   protected MqttToken failToken(MqttPublishRequest request, MqttException exception) {
+      Integer key = new Integer(request.getMessageId());
+      // Removed first, so a waiter that wakes up can reuse the id at once.
+      MqttToken token = (MqttToken)this.tokens.remove(key);
+      MqttLogger logger = this.commsState;
+      if (logger.isEnabled()) {
+         Object[] args = new Object[]{request, key};
+         logger.logWithArgs((byte)1, 301, args);
+      }
+
+      if (token != null) {
+         this.failQuietly(token, exception);
+      }
+
+      return token;
+   }
+
+   private void failQuietly(MqttToken token, MqttException exception) {
+      synchronized(token) {
+         try {
+            token.setException(exception);
+         } catch (Exception ignored) {
+         }
+      }
    }
 
    /**
